Tapping the cancel-all button asks for confirmation even when no item in the list has a download to cancel, so the user confirms something that has no effect. In that case the tap should do nothing; otherwise the confirmation dialog should appear as it does today.

onClick checks its view argument and then goes straight to building and showing a ConfirmDialog. It never looks at the content items, so the question appears whatever state their downloads are in. The statuses are only read after the user confirms, when the items are sorted for removal or cancellation. If none of them qualifies, the user has answered a question that leads nowhere. The goods details screen attaches this listener to its right cancel button with the list of content items, so a list with nothing downloading is probably quite ordinary there.

I want the check at click time, inside the listener, because it already holds the activity and the items and knows which statuses matter. Hiding or disabling the button from the screen would spread that knowledge, and the answer could go stale while the screen stays open. Asking on each click keeps it current. The statuses that count are 1, 2 and 3, the ones the confirm step acts on, and the lookup uses the same logged-in user.

With two items both at status 0, a click today opens the dialog; with the check it returns before any dialog is built. With one item at 0 and one at 2, the loop stops at the second item and the dialog opens as before. An empty list gives no dialog. When DownloadManager.getInstance returns null the statuses cannot be known, so I keep offering the dialog instead of silently swallowing the tap. Ids go through ContentUtils.parseIntOrDefault with 0, so a missing or malformed id should probably not break the click itself; how that helper treats null still has to be checked.

The confirm step must keep reading the statuses itself, since a download can finish or start while the dialog is open. The class comment and the one about a new dialog on every click need to mention the new condition. Tests should pin no dialog for an empty list and for all-zero statuses, a dialog for each of 1, 2 and 3, and a dialog when there is no manager.

@@ -1,6 +1,7 @@
 /*
  * Cancels every download for a fixed list of content items once the user confirms. onClick shows a
- * confirmation dialog and wires its confirm button to onConfirmClicked. That method asks
+ * confirmation dialog, unless no item has a download to cancel, and wires its confirm button to
+ * onConfirmClicked. That method asks
  * DownloadManager for each item's status under the logged-in user, sorts the items into three
  * lists, and then removes, cancels-queued or cancels-active them one list at a time. The three
  * lists are instance state that is reused and cleared at the start of every confirmation. When the
@@ -141,10 +142,31 @@
         }
     }
 
+    /**
+     * True if any item has a status that onConfirmClicked acts on (1 to 3), or if no
+     * DownloadManager is available to tell.
+     */
+    private boolean hasCancellableDownload() {
+        DownloadManager downloadManager = DownloadManager.getInstance(this.activity);
+        if (downloadManager == null) {
+            return true;
+        }
+        for (ContentItemList item : this.contentItemList) {
+            int state = downloadManager.getDownloadStatus(ContentUtils.parseIntOrDefault(item.getContent_item_id(), 0), TvPlayerApp.getLoginUserId());
+            if (state >= 1 && state <= 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         NullChecks.checkParameter(view, "v");
-        // A new dialog is built on every click, so repeated clicks each show their own dialog.
+        if (!hasCancellableDownload()) {
+            return;
+        }
+        // A new dialog is built on every click that gets here, so repeated clicks each show their own.
         ConfirmDialog confirmDialog = new ConfirmDialog(this.activity, R.style.FullHeightDialog, 0);
         confirmDialog.setCancelable(true);
         confirmDialog.show();
